Web sign-in and password sign-in finish the same way, but the steps are written out twice and have drifted apart. The loading flag goes up only for password sign-in, and a successful web sign-in never touches it, so a screen cannot show that a web sign-in is under way. Both kinds should end in the same steps: loading is true from the start and false before any outcome is posted. Password sign-in should also write the debug line about received credentials. Outcomes, error messages, saved credentials and the completion of onboarding stay as they are.

The class offers two ways in, and each carries its own version of what happens afterwards. The password path passes a typed callback to the authentication client, and the web path passes a raw one to WebAuthProvider. Both then do the same job: on failure log the message and post a LoginError, on success save the credentials, run userRepository.completeLogin and post the result.

Because the job is written twice, the versions disagree. In the password path the success handler sets loading to false and then posts LoginSuccess. In the web path the success handler marks onboarding complete when asked to and posts LoginSuccess, but never touches loading. The comment on the field says outright that only loginWithPassword sets it to true.

That makes the flag misleading for web sign-in. Between opening the browser and the end of completeLogin there is a network exchange and a repository call, and throughout it loading reads false. The web failure branches do clear the flag, which is odd for a flag that path never raises.

I could just set the flag at the top of loginWithAccount and clear it in the web success handler. That cures the symptom and keeps two endings that must be kept in step by hand, which is how they drifted. The password path already has the more readable shape, with a typed callback and two lambdas, so I make one callback in that style and give it to both entry points.

The shared piece is a private method, loginCallback, which takes the account, the activity and the onboarding flag and returns a Callback typed on Credentials and AuthenticationException. The password request accepts exactly that type today. The web builder currently receives a raw Callback whose methods cast to the same two types, so the typed one should fit there as well; compiling against the library will show whether it does. The casts and the two preconditions about them then have no purpose.

Inside the callback I keep the web version's handling of credentials, since it is the fuller of the two: it builds the client, storage and manager, logs expiry and whether the refresh token is null, and then saves. The consequence is that password sign-in also writes that debug line. It reports an expiry date and a boolean, never a token, so I am comfortable having it in both.

The order of saving matters and does not move. Credentials are stored before completeLogin is subscribed in both paths now, and the shared callback does the same. A repository failure therefore still leaves the credentials saved, for either kind of sign-in.

For the subscription I use the two-lambda subscribe on the result of RxUtils.applySchedulers, and add the returned disposable to getDisposables. The password path does precisely this with the same completeLogin call, so no new assumption about types comes in. The web path's subscribeBy with two Function1 objects, each with an erased overload returning Unit, expresses the same thing at much greater length, and several imports exist only for it.

The two endings go into finishWithSuccess and finishWithError. The first completes onboarding if the flag is set, clears loading and posts LoginSuccess. Completing onboarding stays ahead of the post, as in the web handler today, so an observer that reacts to LoginSuccess still finds it done. The password path passes false, so it never marks onboarding, which is also what it does now.

finishWithError takes a Throwable, because it serves both the callback's AuthenticationException and whatever completeLogin emits. It asks isInvalidCredentials only of an AuthenticationException and uses false for everything else. Each caller logs before calling it, since the messages differ: "exception " plus the message for a refused sign-in, "Error logging in!" with the throwable for a failed completion.

Take a web sign-in from onboarding that succeeds, with loading at its initial false. Under the present lines loading stays false all the way, setCompleted(true) runs and LoginSuccess is posted. Under the new ones loading becomes true before the browser opens, setCompleted(true) runs, loading becomes false and LoginSuccess is posted. Take instead a password sign-in where completeLogin fails with an IOException: loading goes true then false and the result is LoginError(wrongCredentials=false), both before and after.

The flag has to go up before start is called on the web builder. If the library reports a failure immediately, for instance because no browser can be opened, the callback probably runs inside that call; raising the flag afterwards would leave it stuck at true. The remaining dependency is that the library reports a cancelled web login as a failure. I believe it does, but it is worth checking on a device, because a web login that never calls back would now keep loading at true.

For callers, the signatures of login, loginWithAccount and loginWithPassword do not change. HomeActivity calls login with false and OnboardingActivity with true, and both go on receiving the same states. LoginActivity disables its button while loading is true; it starts loginWithPassword, whose sequence of loading values is the same as before. The comments that tie the flag to the password path need rewording, since they would otherwise be false.

A test should pin the loading sequence for web sign-in: true once it has started, false by the time a LoginSuccess or LoginError arrives. It should also check that onboarding is completed only when the flag is passed and completeLogin succeeds, and that a repository error gives a LoginError with wrongCredentials false. SignInTest already covers the password side, including loading being false after a result, and those checks should hold without adjustment.

@@ -5,20 +5,18 @@
  * backed by SharedPreferencesStorage. They then run userRepository.completeLogin on RxUtils
  * schedulers and keep that subscription in the base class's disposables. Observers receive
  * OneShot-wrapped LoginState values on loginResult: LoginSuccess, a LoginError saying whether the
- * credentials were invalid, or ForgotPasswordState. Every failure branch clears the loading flag.
+ * credentials were invalid, or ForgotPasswordState. Both paths end in the same callback, and the
+ * loading flag is true from the start of either until just before its outcome is posted.
  */
 package login;
 
 import com.auth0.android.authentication.AuthenticationAPIClient;
 import com.auth0.android.authentication.AuthenticationException;
 import com.auth0.android.Auth0;
-import com.auth0.android.Auth0Exception;
 import base.BaseViewModel;
 import com.auth0.android.callback.Callback;
 import config.Environment;
 import config.EnvironmentProvider;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import app.data.crash.DefaultLiveData;
@@ -26,7 +24,6 @@
 import app.data.crash.OneShot;
 import logging.Logger;
 import app.onboarding.OnboardingRepository;
-import session.UserSession;
 import com.auth0.android.authentication.storage.CredentialsManager;
 import com.auth0.android.authentication.storage.SharedPreferencesStorage;
 import app.util.extensions.ErrorPresenter;
@@ -51,7 +48,8 @@
      */
     private final MutableLiveData loginResult;
     /**
-     * Starts as false and is set to true only by loginWithPassword.
+     * Starts as false, is set to true when either kind of sign-in starts and is set back to false
+     * just before the outcome is posted.
      */
     private final MutableLiveData loading;
     /**
@@ -99,7 +97,7 @@
         // whichever environment is current at that moment.
         Environment env = EnvironmentProvider.Companion.current();
         // The same account builds both the login client and the CredentialsManager's client in
-        // onSuccess.
+        // loginCallback.
         final Auth0 account = new Auth0(env.getClientId(), env.getDomain());
         // Set before the asynchronous request; the failure callback and both outcomes of
         // completeLogin set it back to false.
@@ -109,36 +107,7 @@
         new AuthenticationAPIClient(account)
                 .login(String.valueOf(this.email.getValue()), String.valueOf(this.password.getValue()), env.getConnection())
                 .setScope("openid profile email address phone offline_access")
-                .start(new Callback<Credentials, AuthenticationException>() {
-                    @Override
-                    public void onFailure(AuthenticationException error) {
-                        Logger.error("exception " + error.getMessage());
-                        LoginViewModel.this.getLoading().setValue(false);
-                        // isInvalidCredentials lets the screen tell a wrong e-mail or password
-                        // apart from other failures.
-                        LoginViewModel.this.getLoginResult().setValue(new OneShot(new LoginViewModel.LoginState.LoginError(error.isInvalidCredentials())));
-                    }
-
-                    @Override
-                    public void onSuccess(Credentials result) {
-                        // Credentials are stored before completeLogin runs, so they stay saved
-                        // even when completeLogin fails.
-                        new CredentialsManager(new AuthenticationAPIClient(account), new SharedPreferencesStorage(activity)).saveCredentials(result);
-                        LoginViewModel.this.getDisposables().add(RxUtils.applySchedulers(LoginViewModel.this.userRepository.completeLogin(result.getAccessToken(), result))
-                                .subscribe(session -> {
-                                    LoginViewModel.this.getLoading().setValue(false);
-                                    LoginViewModel.this.getLoginResult().setValue(new OneShot(LoginViewModel.LoginState.LoginSuccess.instance));
-                                }, error -> {
-                                    Logger.logError(error, "Error logging in!");
-                                    LoginViewModel.this.getLoading().setValue(false);
-                                    // Errors that are not an AuthenticationException, such as
-                                    // repository failures, are reported with wrongCredentials
-                                    // false.
-                                    boolean wrongCredentials = error instanceof AuthenticationException && ((AuthenticationException) error).isInvalidCredentials();
-                                    LoginViewModel.this.getLoginResult().setValue(new OneShot(new LoginViewModel.LoginState.LoginError(wrongCredentials)));
-                                }));
-                    }
-                });
+                .start(this.loginCallback(account, activity, false));
     }
 
     /**
@@ -152,35 +121,37 @@
         this.loginWithAccount(config, activity, loginFromOnboarding);
     }
 
+    /**
+     * Signs in through the hosted web login of the given account; loginFromOnboarding makes a
+     * successful sign-in complete the onboarding step as well.
+     */
     public final void loginWithAccount(final Auth0 account, final Activity activity, final boolean loginFromOnboarding) {
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        // Opens the hosted login page; the scheme names the redirect that returns to the app. The
-        // callback is raw, so both overrides receive erased types and cast them.
-        WebAuthProvider.login(account).withScheme("downdetector").withScope("openid profile email address phone offline_access").start(activity, new Callback() {
+        // Set before start, so that a failure reported at once still clears it.
+        this.loading.setValue(true);
+        // Opens the hosted login page; the scheme names the redirect that returns to the app.
+        WebAuthProvider.login(account).withScheme("downdetector").withScope("openid profile email address phone offline_access")
+                .start(activity, this.loginCallback(account, activity, loginFromOnboarding));
+    }
+
+    /**
+     * The common ending of both kinds of sign-in: a failure is posted as a LoginError, while
+     * credentials are saved and the session is then finished by userRepository.completeLogin.
+     */
+    private Callback<Credentials, AuthenticationException> loginCallback(final Auth0 account, final Activity activity, final boolean loginFromOnboarding) {
+        return new Callback<Credentials, AuthenticationException>() {
             @Override
-            public void onFailure(Auth0Exception error) {
-                // Precondition: every failure passed here is an AuthenticationException; any other
-                // Auth0Exception subtype throws ClassCastException.
-                handleFailure((AuthenticationException) error);
-            }
-
-            // Same handling as the password path's failure: it logs the message, clears loading
-            // and posts a LoginError.
-            public void handleFailure(AuthenticationException error) {
+            public void onFailure(AuthenticationException error) {
                 Intrinsics.checkNotNullParameter(error, "error");
 
-                AuthenticationException errorValue = error;
-                Logger.error("exception " + errorValue.getMessage());
-                // A failure clears loading and posts a LoginError.
-                LoginViewModel.this.getLoading().setValue(false);
-                LoginViewModel.this.getLoginResult().setValue(new OneShot(new LoginViewModel.LoginState.LoginError(errorValue.isInvalidCredentials())));
-            }
-
-            // Saves the credentials, then finishes the session through
-            // userRepository.completeLogin, mirroring the password path.
-            public void handleCredentials(Credentials result) {
+                Logger.error("exception " + error.getMessage());
+                LoginViewModel.this.finishWithError(error);
+            }
+
+            @Override
+            public void onSuccess(Credentials result) {
                 Intrinsics.checkNotNullParameter(result, "result");
 
                 AuthenticationAPIClient client = new AuthenticationAPIClient(account);
@@ -198,66 +169,33 @@
                 // Saved before completeLogin, so a later repository error does not undo storage.
                 manager.saveCredentials(result);
 
-                // subscribeBy gets the error handler first and the UserSession handler second, as
-                // their typed invoke overloads show.
-                io.reactivex.rxkotlin.DisposableKt.plusAssign(LoginViewModel.this.getDisposables(), io.reactivex.rxkotlin.SubscribersKt.subscribeBy(
-                        RxUtils.applySchedulers(LoginViewModel.this.userRepository.completeLogin(result.getAccessToken(), result)),
-
-                        new Function1() {
-                            public final void invoke(Throwable error) {
-                                Intrinsics.checkNotNullParameter(error, "error");
-
-                                Logger.logError(error, "Error logging in!");
-
-                                LoginViewModel.this.getLoading().setValue(false);
-
-                                boolean wrongCredentials;
-                                // Only an AuthenticationException can report invalid credentials;
-                                // for any other error the flag is false.
-                                if (error instanceof AuthenticationException) {
-                                    AuthenticationException ex = (AuthenticationException) error;
-                                    wrongCredentials = ex.isInvalidCredentials();
-                                } else {
-                                    wrongCredentials = false;
-                                }
-
-                                LoginViewModel.this.getLoginResult().setValue(new OneShot(new LoginViewModel.LoginState.LoginError(wrongCredentials)));
-                            }
-
-                            // Raw Function1 entry point: casts, delegates to the typed overload
-                            // and returns Unit because that overload returns void.
-                            public Object invoke(Object value) {
-                                invoke((Throwable) value);
-                                return Unit.INSTANCE;
-                            }
-                        }, new Function1() {
-                            public final void invoke(UserSession it) {
-                                Intrinsics.checkNotNullParameter(it, "it");
-                                // The onboarding step is marked complete only when login started
-                                // from onboarding, and only after completeLogin succeeds.
-                                if (loginFromOnboarding) {
-                                    LoginViewModel.this.onboarding.setCompleted(true);
-                                }
-
-                                LoginViewModel.this.getLoginResult().setValue(new OneShot(LoginViewModel.LoginState.LoginSuccess.instance));
-                            }
-
-                            // Raw Function1 entry point: casts, delegates to the typed overload
-                            // and returns Unit because that overload returns void.
-                            public Object invoke(Object value) {
-                                invoke((UserSession) value);
-                                return Unit.INSTANCE;
-                            }
+                LoginViewModel.this.getDisposables().add(RxUtils.applySchedulers(LoginViewModel.this.userRepository.completeLogin(result.getAccessToken(), result))
+                        .subscribe(session -> LoginViewModel.this.finishWithSuccess(loginFromOnboarding), error -> {
+                            Logger.logError(error, "Error logging in!");
+                            LoginViewModel.this.finishWithError(error);
                         }));
             }
-
-            @Override
-            public void onSuccess(Object result) {
-                // Precondition: a successful web login delivers Credentials; any other type throws
-                // ClassCastException.
-                handleCredentials((Credentials) result);
-            }
-        });
+        };
+    }
+
+    /** Clears loading and posts LoginSuccess, once completeLogin has succeeded. */
+    private void finishWithSuccess(boolean loginFromOnboarding) {
+        // The onboarding step is marked complete only when login started from onboarding, and
+        // before observers hear of the success.
+        if (loginFromOnboarding) {
+            this.onboarding.setCompleted(true);
+        }
+        this.loading.setValue(false);
+        this.loginResult.setValue(new OneShot(LoginViewModel.LoginState.LoginSuccess.instance));
+    }
+
+    /** Clears loading and posts a LoginError; the caller has already logged the error. */
+    private void finishWithError(Throwable error) {
+        // Only an AuthenticationException can report invalid credentials; for any other error,
+        // such as a repository failure, the flag is false.
+        boolean wrongCredentials = error instanceof AuthenticationException && ((AuthenticationException) error).isInvalidCredentials();
+        this.loading.setValue(false);
+        this.loginResult.setValue(new OneShot(new LoginViewModel.LoginState.LoginError(wrongCredentials)));
     }
 
     /**
